Once the header on the video details page is collapsed, tapping the title in the title bar does nothing, so the only way back to the cover, name and info line is to scroll. Tapping the title of a fully collapsed header should smoothly expand it again. Taps should do nothing while the title is still fading, or before any video detail has loaded.

The offset listener in notifyShown uses alpha only for appearance: it sets the opacity of mToolbar.titleView, the alpha of toolbarBg and the tint of backDrawable. Nothing in those lines gives the title a tap action. The only other header call beside them is appBarLayout.setExpanded(false, false), which sets the starting position. A user who has scrolled far into the content therefore has to drag the header open again, although the title bar stays on screen the whole time.

I put the click listener on mToolbar.titleView and not on the whole bar, because the title is the part that appears as the header collapses, and the back icon should keep its own behaviour. The title is fully transparent when alpha is 0, yet a view with zero alpha still receives touches. For that reason the offset listener also sets isClickable, and it is true only when alpha is at least 1. The comparison also copes with a header that has no scroll range: if that makes alpha NaN, the comparison is false and the title simply stays unclickable.

The action itself goes into a small private method, expandHeader, which returns early while videoDetail is null. The page starts collapsed on purpose until the first detail expands it, and a tap during that first load would only open an empty header. Checking videoDetail at the moment of the tap is simpler than making clickability depend on loading as well, since the offset listener has no reason to know about loading. When a detail is present, the method calls setExpanded(true, true), so the header animates open. The start position uses false for animation because it is not a response to the user, whereas a tap should show where the content goes.

Take a fully collapsed header with a loaded detail, so alpha is 1. Today the background alpha is 255, the title is opaque and a tap has no effect from this code. With the new lines the title is clickable and the tap animates the header open. As soon as the offset moves, alpha drops below 1 and the title stops being clickable, so a second tap does not restart the animation. At alpha 0.5 the background alpha is 127 both now and afterwards, and the title is not clickable.

setOnClickListener makes a view clickable by itself, so the title is briefly clickable until the first offset callback. That callback probably arrives with the first layout, before anyone can tap. It still has to be checked that DefaultTitleBar does not rely on a title listener of its own, because this one would replace it, and that dragging the header from the title still works. A test should pin down three cases: a tap when collapsed with a detail expands the header, a tap when collapsed without a detail leaves it collapsed, and the title is not clickable when partly or fully expanded.

@@ -126,6 +126,18 @@
 
     override fun getVideoDetail(): IVideoDetail? = videoDetail
 
+    /**
+     * Animates a collapsed header open, so the cover, name and info line come back into view
+     * without scrolling. Does nothing until a detail has loaded, because the header is still
+     * empty then and stays collapsed on purpose.
+     */
+    private fun expandHeader() {
+        if (videoDetail == null) {
+            return
+        }
+        appBarLayout.setExpanded(true, true)
+    }
+
     override fun setListener(setter: DetailListener) {
         // The listener is stored even when no detail has loaded yet. It then receives the cached
         // detail at once, or waits for the next successful load.
@@ -192,7 +204,15 @@
             mToolbar.titleView.alpha = alpha
             toolbarBg.alpha = (alpha * 255).toInt()
             DrawableCompat.setTint(backDrawable, color)
+            // A transparent view still receives touches, so the title only accepts taps once the
+            // header is fully collapsed and the title is fully visible.
+            mToolbar.titleView.isClickable = alpha >= 1f
         })
+        // Tapping the title of a collapsed header expands it again. Setting the listener makes the
+        // title clickable, and the offset listener above then keeps that in step with the header.
+        mToolbar.titleView.setOnClickListener {
+            expandHeader()
+        }
         // The header starts collapsed without animation until the first detail expands it.
         appBarLayout.setExpanded(false, false)
         // The nav host is made the primary navigation fragment, so back presses are handled by its
